The result-intent builders repeat each other. All three redirect builders spell out the same view action, parsed target and pair of launch flags. The success and error builders that return a result to the caller are also the same steps with a different extra key. Only one copy of each explains itself, so a later adjustment to how redirects launch could easily reach some builders and miss others. Each of the two kinds of intent should be described in a single place. Signatures, extra keys, flags and the contents of every returned intent must stay exactly as they are.

There are two families of intents here. A redirect intent has ACTION_VIEW, a target from Uri.parse(redirectUri), and the NEW_TASK and CLEAR_TOP flags. A result intent has neither action nor component and carries one string extra plus an optional map. createSuccessRedirectIntent, createErrorRedirectIntent and createRedirectIntent each build the first kind from scratch. createSuccessIntent and the two-argument createErrorIntent each build the second kind, differing only in whether the string goes under the TOKEN or the MESSAGE key.

Nothing is wrong with the output today; the weakness is in how the code can drift. The reason setFlags is used, and what the two flags do, is explained only in createSuccessRedirectIntent. createErrorRedirectIntent has the same line with no remark, and createRedirectIntent merely says it matches the builders above. If someone alters the flags in the commented copy, the error path keeps the old behaviour and nothing signals the mismatch. The presenter uses the success and error redirects as two outcomes of one sign-in, so they ought to launch the same way.

For the redirects, the shared piece already exists. createRedirectIntent returns precisely the intent that the other two start from, before they attach their extra. I let both call it and then put the token or the message on what it returns. The explanations of Uri.parse and of the flags move there too, since that becomes the only place where those calls are made. A new private redirect helper would work as well, but it would have the same body as a public method that is already present, which is the sort of repetition I want to get rid of.

That choice has one side effect worth stating. The class is not final, so a subclass overriding createRedirectIntent would now influence the two redirect results as well. The code I know of creates this class directly, so probably no such subclass exists, and if one did, having all redirects follow its override seems the more sensible reading. I still want to check for subclasses before relying on that.

The result intents have no equivalent method to reuse, so I add a private static newResultIntent next to putBundleExtra. It takes the extra key, the string value and the map. I considered having one builder call the other, but a success intent made from an error intent would be misleading. I also considered one helper covering both families, with an optional redirect target; it would need branching for two shapes that share little beyond a putExtra call. I leave the key strings written at their call sites, so each builder still shows which extra it fills.

Take createErrorRedirectIntent("demo:done", "denied"). At present it creates an ACTION_VIEW intent on demo:done, sets the two flags, and stores denied under the MESSAGE key. Afterwards createRedirectIntent supplies the action, target and flags, and the same putExtra call stores denied. For createSuccessIntent("abc", map) with a map of k to v, the present lines store abc under TOKEN and hand the map to putBundleExtra. The new helper does both in the same order, so the caller receives abc and the same nested k and v.

Null handling has to carry over. A null map goes through to putBundleExtra, which returns early and adds no BUNDLE extra. A null token or message still reaches putExtra as a String argument, because the helper's value parameter is declared as String, so the same overload is chosen. The return types and parameter annotations of the public builders are untouched.

A test should pin the equivalence across builders. For one redirect string, all three redirect intents should have equal action, data and flags, with the token only on the success one, the message only on the error one, and neither on the plain one. For the result intents, it should check that action, component and data are null, that the string sits under the expected key, and that the BUNDLE extra is present for a non-null map and absent for a null one.

@@ -35,34 +35,19 @@
 
     @Override
     public Intent createSuccessIntent(String token, Map bundle) {
-        // Has no action or component; it only carries the token and, when bundle is non-null, that
-        // map's entries under the BUNDLE extra.
-        Intent intent = new Intent();
-        intent.putExtra("com.telvilia.mobile.intent.extra.TOKEN", token);
-        putBundleExtra(intent, bundle);
-        return intent;
+        return newResultIntent("com.telvilia.mobile.intent.extra.TOKEN", token, bundle);
     }
 
     @Override
     public Intent createSuccessRedirectIntent(@NonNull String redirectUri, @NonNull String token) {
-        // Uri.parse does not validate its input, so any redirectUri string produces an Intent
-        // here.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUri));
-        // setFlags replaces any existing flags, so exactly these two are set. NEW_TASK allows
-        // starting from a non-activity context, and CLEAR_TOP removes activities above an existing
-        // instance of the target.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
+        Intent intent = createRedirectIntent(redirectUri);
         intent.putExtra("com.telvilia.mobile.intent.extra.TOKEN", token);
         return intent;
     }
 
     @Override
     public Intent createErrorIntent(String message, Map bundle) {
-        Intent intent = new Intent();
-        intent.putExtra("com.telvilia.mobile.intent.extra.MESSAGE", message);
-        putBundleExtra(intent, bundle);
-        return intent;
+        return newResultIntent("com.telvilia.mobile.intent.extra.MESSAGE", message, bundle);
     }
 
     @Override
@@ -74,9 +59,7 @@
 
     @Override
     public Intent createErrorRedirectIntent(@NonNull String redirectUri, @NonNull String message) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUri));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
+        Intent intent = createRedirectIntent(redirectUri);
         intent.putExtra("com.telvilia.mobile.intent.extra.MESSAGE", message);
         return intent;
     }
@@ -84,9 +67,13 @@
     @NonNull
     @Override
     public Intent createRedirectIntent(@NonNull String redirectUri) {
-        // Same action, target and flags as the redirect builders above, but with no token or
-        // message extra.
+        // The redirect builders above start from this Intent and add their token or message extra.
+        // Uri.parse does not validate its input, so any redirectUri string produces an Intent
+        // here.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUri));
+        // setFlags replaces any existing flags, so exactly these two are set. NEW_TASK allows
+        // starting from a non-activity context, and CLEAR_TOP removes activities above an existing
+        // instance of the target.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
@@ -188,6 +175,15 @@
         return map;
     }
 
+    private static Intent newResultIntent(String extraKey, String value, Map bundle) {
+        // Has no action or component; it only carries the value under extraKey and, when bundle is
+        // non-null, that map's entries under the BUNDLE extra.
+        Intent intent = new Intent();
+        intent.putExtra(extraKey, value);
+        putBundleExtra(intent, bundle);
+        return intent;
+    }
+
     private static void putBundleExtra(Intent intent, Map map) {
         // With no map, no BUNDLE extra is added to the Intent.
         if (map == null) return;
